The bluetooth settings screen fills its list of connected devices only when the view is created. While the screen stays open, the device name and the two flags follow the stored data on every refresh, but the connected devices go stale. They should follow it too, so that all the screen's bluetooth data agrees.

refreshBluetoothView rereads the "settingsInfo" preferences and copies deviceName, isOpenDetection and isControllerConnected into the adapter, then redraws. Its own comment admits that the stored device set is not reread. connectedDevices is therefore whatever onCreateView put there, as the field's comment says. BluetoothRefreshHandler calls this method, and BluetoothDataPollTask keeps requesting data, so the rest of the state moves on while this list stands still.

The refresh is the right place for the fix, because it already has the freshly fetched preferences in hand and an attached activity. Filling the list straight from the reply would create a second route beside the stored data, and the two could drift apart. I build a new ArrayList from the set instead of clearing the existing one: the set that getStringSet returns must not be modified, and code that is walking the old list is not disturbed. The cost is that anyone who keeps a reference to the old list will not see the new names. I still have to check whether such a holder exists; reading the field afresh is enough.

Suppose connectedDevices holds "Speaker" and the stored set is now "Speaker" and "Remote". Today a refresh leaves only "Speaker"; afterwards the list has both names. If the stored set is empty, today "Speaker" remains, and afterwards the list is empty, which is correct when nothing is connected. If no set was ever stored, getStringSet gives null and I leave the list as it is, so names from the simulated_connected_devices array are not wiped out by missing data.

Without an activity the list stays untouched along with the adapter, and dataLoaded still becomes true. Both comments need to describe the new behaviour. A test should pin down the grown set, the empty set, the absent set and the missing activity, and should compare names without regard to order, since a string set promises none.

@@ -55,7 +55,9 @@
     public List<Integer> itemValues;
     /**
      * Filled in onCreateView from the stored "bluetoothDeviceName" set, or from the
-     * simulated_connected_devices array when no preferences object is returned.
+     * simulated_connected_devices array when no preferences object is returned. Each
+     * refreshBluetoothView with an activity replaces it with a new list of the stored set, if
+     * one was stored.
      */
     public List<String> connectedDevices;
     public ListView listView;
@@ -209,9 +211,9 @@
     }
 
     /**
-     * Copies the stored name and the two flags into the adapter and redraws it; the stored device
-     * set is not reread here. Without an activity the adapter is left alone, yet dataLoaded is
-     * still set true.
+     * Copies the stored name and the two flags into the adapter, reloads connectedDevices from the
+     * stored device set and redraws the adapter. Without an activity the adapter and
+     * connectedDevices are left alone, yet dataLoaded is still set true.
      */
     public static void refreshBluetoothView(BluetoothSettingsFragment bluetoothSettingsFragment) {
         if (bluetoothSettingsFragment.activity != null) {
@@ -219,6 +221,12 @@
             bluetoothSettingsFragment.adapter.deviceName = bluetoothSettingsFragment.preferences.getString("deviceName", "");
             bluetoothSettingsFragment.adapter.isOpenDetected = bluetoothSettingsFragment.preferences.getBoolean("isOpenDetection", false);
             bluetoothSettingsFragment.adapter.isControllerConnected = bluetoothSettingsFragment.preferences.getBoolean("isControllerConnected", false);
+            Set<String> stringSet = bluetoothSettingsFragment.preferences.getStringSet("bluetoothDeviceName", null);
+            // An empty set means nothing is connected and empties the list; null means no set was
+            // ever stored, so the current list is kept.
+            if (stringSet != null) {
+                bluetoothSettingsFragment.connectedDevices = new ArrayList<>(stringSet);
+            }
             bluetoothSettingsFragment.adapter.notifyDataSetChanged();
         }
         bluetoothSettingsFragment.dataLoaded = true;
